Players who join while a round is already running are made spectators, but outside the few states where all damage is blocked they can still be hurt, die, fall into the void, or hit the people who are actually playing. A late joiner should be a pure onlooker: from the moment they are placed as a spectator until they leave, they neither take nor deal damage in any state, projectiles included. If they fall into the void, they should go back to where spectators belong. Team spectators, who are not placed today, and everyone else should notice no difference.

A player who joins while the cloud service is INVISIBLE becomes a dead spectator and is given a place: the current game's handleSpectataor decides where, or, with no current game, the player is teleported to a stored location. After that this handler forgets about them. Nothing in it records that this person is an onlooker.

The gap shows in onEntityDamage. The method looks only at the state of the party, never at who is involved. Three states cancel damage, ROLL_DICE and LOBBY among them, and in every other state the event is left as it is. Those other states are presumably the ones in which a game is being played, which is also when a late joiner is most likely to be around. So the one period in which a spectator needs shielding is the one in which this handler does nothing for them.

It matters in both directions. A spectator who is shot or burned can die in the middle of someone else's round, and a spectator who swings at a player can cost that player health or push them off a platform. A single game may guard against some of this itself, which I would still check, but a rule that holds for the whole party belongs in the handler that already applies party-wide rules.

The void deserves separate thought. Simply cancelling all damage to a spectator would make a fall worse than it is now, because death is what ends the fall today in an unprotected state. With the damage cancelled and nothing else done, the player would keep dropping below the world. That flaw already exists for them in the three protected states, where void damage is cancelled like any other. So the void cause needs an answer of its own, and the natural one is to place the spectator again exactly as on joining.

To know who is a spectator I keep a map from player id to MarioPlayer, called placedSpectators, filled on join and emptied on quit. The alternative is to ask MarioPlayer whether it is a spectator, but that flag probably also covers people who have been knocked out of a game, and the request is only about late joiners. Widening the rule to them could interfere with how a game treats its own eliminated players. Holding the MarioPlayer as the value also means that the void case has what it needs for placement without another lookup.

The handler is created once, through its constructor without arguments, and registered with the listener provider. That lets the map be a plain instance field: one instance sees every join, quit and damage event, and the registration needs no new argument. These player and damage events normally arrive on the server's main thread, so a HashMap is enough.

Team spectators return from the join method before any placement, and I leave them out of the map on purpose. The handler has no position to restore them to, so shielding them from the void would strand them, and shielding them from everything except the void would be a second rule that nobody asked for. The comment beside that early return has to say that they get no protection either, so that the difference reads as a decision.

Placement is now needed in two situations, so the choice between the current game and the stored location moves into a method called placeSpectator. On join it makes the same choice as before. On a fall it asks again at that moment, which is why I prefer it to remembering the coordinates of the first placement: by the time someone falls, a different game may be running, or none, and the old spot could be in the wrong map. The price is that handleSpectataor can run more than once for the same player. It has to be checked that it tolerates this, for instance that it does not append the player to a list each time.

For attacks, the event only names the attacker when it is an EntityDamageByEntityEvent. The damager may be the player or something the player launched, so for a Projectile I follow getShooter. A shooter need not be an entity at all, since a dispenser can fire arrows too, so I hold the attacker as a plain Object and test for Player at the end. A dispenser's arrow, or one without a shooter, fails that test and falls through to the ordinary state rules.

Take a spectator who joins during a running game and is struck by an arrow for 4 points while the party is in a state outside the protected three. At present the switch leaves the event alone and the player loses the health. With the new check the victim's id is found in placedSpectators, the event is cancelled and the method returns before it reaches the switch. If the same spectator shoots an active player, the victim is not in the map, but the arrow's shooter is, so that event is cancelled as well.

Now the fall. Under the present lines, a spectator below the world takes void damage until they die in an unprotected state, or falls on without end in LOBBY. Afterwards the first void damage event in either state is cancelled and calls placeSpectator, which hands them to the current game if there is one and otherwise teleports them to the stored location. Because the spectator check comes ahead of the switch, the outcome no longer depends on the state. On server versions where an administrator's kill command arrives as void damage, it too moves the spectator instead of killing them, which seems acceptable for an onlooker.

The quit handler drops the entry as its first step, before the lookup of the MarioPlayer, so an id never outlives its session. Someone who leaves and returns once the service is no longer INVISIBLE is then an ordinary player with ordinary damage. An arrow still in flight when its shooter quits counts as a normal one, and I accept that. I take ids from the Bukkit player on the join and quit events, so they match the ids read from entities in the damage handler.

Tests should pin a few things. In an unprotected state, a placed spectator's incoming damage is cancelled, and so are their melee hits and arrows, while damage between two active players stays uncancelled. Void damage to a placed spectator leads to placement through the current game when there is one and to the stored location when there is none. A team spectator who joins is treated as today, and after a quit the same id is no longer shielded. The comments on the class and inside the damage method need to describe the new rule too, since the state list alone stops being the whole story.

@@ -4,6 +4,8 @@
  * states. Quitting players are marked dead and dropped from the current dice rollers. Players who
  * join while the cloud service is INVISIBLE become dead spectators and are handed to the current
  * game, or else teleported to a stored location whose key is decrypted once when the class loads.
+ * Until they quit, spectators placed this way neither take nor deal damage in any state, and one
+ * who falls into the void is placed again.
  */
 package net.galrevik.games.marioparty.handler;
 
@@ -13,6 +15,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +31,9 @@
 
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -35,6 +43,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class BukkitEventHandler extends BukkitHandler {
+
+    /**
+     * Late joiners that this handler has placed as spectators, by player id. Entries are added on
+     * join and dropped on quit; team spectators are never in here because they are not placed.
+     */
+    private final Map<UUID, MarioPlayer> placedSpectators = new HashMap<>();
 
     /**
      * Set once during class initialization; if decryption fails the field is null, and that null
@@ -96,20 +110,29 @@
 
             MarioParty.getInstance().hideSpectators();
 
-            // Team spectators keep the spectator flags but get no placement or teleport.
+            // Team spectators keep the spectator flags but get no placement, teleport or damage
+            // protection.
             if(player.isTeamSpectator()) return;
 
-            // A running game decides where its spectator goes; with no current game the player is
-            // sent to the stored spectator location.
-            if(MarioParty.getInstance().getGameHandler().getCurrentGame() != null){
-                MarioParty.getInstance().getGameHandler().getCurrentGame().handleSpectataor(marioPlayer);
-            }else{
-                marioPlayer.getPlayer().teleport(MarioParty.getInstance().getFieldManager().getLocationCollection().getLocation(SPECTATOR_LOCATION));
-            }
-
-        }
-
-
+            // From here until they quit the player is shielded, whatever state the party moves to.
+            placedSpectators.put(event.getPlayer().getUniqueId(), marioPlayer);
+            placeSpectator(marioPlayer);
+        }
+
+    }
+
+    /**
+     * Sends a spectator to where spectators belong right now. Used on join and again whenever a
+     * placed spectator falls into the void.
+     */
+    private void placeSpectator(MarioPlayer marioPlayer) {
+        // A running game decides where its spectator goes; with no current game the player is
+        // sent to the stored spectator location.
+        if(MarioParty.getInstance().getGameHandler().getCurrentGame() != null){
+            MarioParty.getInstance().getGameHandler().getCurrentGame().handleSpectataor(marioPlayer);
+        }else{
+            marioPlayer.getPlayer().teleport(MarioParty.getInstance().getFieldManager().getLocationCollection().getLocation(SPECTATOR_LOCATION));
+        }
     }
 
     @Override
@@ -119,8 +142,25 @@
 
     @Override
     public void onEntityDamage(Entity entity, EntityDamageEvent event) {
-        // Only these three states cancel damage; in every other state this handler leaves the
-        // event as it is.
+        // Placed spectators are never hurt, independent of the state.
+        MarioPlayer spectator = placedSpectators.get(entity.getUniqueId());
+        if (spectator != null) {
+            event.setCancelled(true);
+            // With the damage cancelled nothing else would end a fall into the void.
+            if (event.getCause() == EntityDamageEvent.DamageCause.VOID) {
+                placeSpectator(spectator);
+            }
+            return;
+        }
+
+        // They must not hurt anything either.
+        if (isCausedByPlacedSpectator(event)) {
+            event.setCancelled(true);
+            return;
+        }
+
+        // For everyone else only these three states cancel damage; in every other state this
+        // handler leaves the event as it is.
         switch (MarioParty.getInstance().getState()){
             case ROLL_DICE:
             case LOBBY:
@@ -132,8 +172,26 @@
         }
     }
 
+    /**
+     * Whether a placed spectator dealt the damage, either directly or with a projectile.
+     */
+    private boolean isCausedByPlacedSpectator(EntityDamageEvent event) {
+        if (!(event instanceof EntityDamageByEntityEvent)) return false;
+
+        // Held as Object because the shooter of a projectile can be a block such as a dispenser.
+        Object attacker = ((EntityDamageByEntityEvent) event).getDamager();
+        if (attacker instanceof Projectile) {
+            attacker = ((Projectile) attacker).getShooter();
+        }
+        return attacker instanceof Player
+                && placedSpectators.containsKey(((Player) attacker).getUniqueId());
+    }
+
     @Override
     public void onPlayerQuit(BukkitAPIPlayer player, PlayerQuitEvent event) {
+        // The protection ends with the session; a rejoin decides anew.
+        placedSpectators.remove(event.getPlayer().getUniqueId());
+
         MarioPlayer marioPlayer = MarioParty.getInstance().getGamePlayer(player.getUniqueId());
         // Marking the quitter dead and removing them from the current rolling players means they
         // are no longer counted as alive or as rolling.
